Feed always lays its items out with one fixed horizontal alignment. Callers can already choose the modifier, both paddings, the vertical arrangement and the key factory, but alignment is not among them. A screen that wants its feed items aligned differently would have to copy the whole feed setup. Feed should take an optional horizontal alignment. Leaving it out must keep today's alignment. Existing callers that pass the current arguments must compile and behave exactly as they do now, including how the feed skips and restarts during recomposition.

Today Feed resolves its optional arguments and reads the current ChildList from component.getChildList(). It then hands everything to VerticalChildListKt.VerticalChildList. The alignment it passes is a local, horizontalAlignment, that is always set to d_2.a_2.n right before the call. Nothing a caller passes reaches that argument, so the alignment is fixed for every feed in the program.

The obvious fix is to add one more parameter to Feed, but that signature has a contract around it. Several places call the nine-argument form with their own $changed and default masks. The news screen passes i = 52, the main feed passes 2, and the articles screen passes 60. The recomposition object FeedContentUpdate re-invokes Feed with exactly those nine arguments and the stored defaults. FeedContentUpdate stores a fixed set of fields, so the existing function's argument list cannot grow. A restart through it would silently fall back to the old arguments. The nine-argument Feed therefore has to stay exactly as it is from the outside.

That leaves a second Feed with the alignment inserted after keyFactory, as a ten-argument overload. The catch is restarting. The existing Feed opens a restart group with X(1331011556), closes it with r(), and stores a FeedContentUpdate on the result. A new overload cannot reuse that object, because it has no field for the alignment. I do not want to invent a second restart type for a slot whose type I only know through FeedContentUpdate. So the new overload will be non-restartable and non-skipping. It wraps its work in a plain replaceable group through V and p(false), like the remember blocks already in the file, and has no r() call. When its caller recomposes it runs again, and it never recomposes on its own. That is a legitimate shape for a composable, and it fits the rare screen that customises alignment. The documentation comment on it says so plainly.

To avoid a second copy of the list-building code, I pull everything after composerImpl.q() into a private FeedList helper. That covers the ChildList read, the fillMaxSize-style E_2.c modifier, the ArticleUiKt.plus padding, the remembered content-type lambda, and the VerticalChildList call. The helper takes the alignment and the $changed value for the child. The old Feed calls it from the same position, so group order is unchanged. The remember group 467929577 for LambdaDispatcher(17) is still entered at the same point, and existing slot tables line up. I pull the two defaulting steps both overloads need into helpers as well. defaultContentPadding returns the z_2.c(padding, padding, padding, 2) value built from Padding.standard. rememberDefaultKeyFactory opens group 467922848, reuses or stores LambdaDispatcher(16), and closes the group. Both keep their keys, order and comments, so the old Feed behaves identically. Only the local objK, which held l.a_2.a for comparison, has nothing left to compare, and the helpers read l.a_2.a directly.

The $changed value passed to VerticalChildList needs care. Today it is 0xe000 & $dirty | 0x6000c00 | $dirty << 12 & 0x70000000, with 6 and 192 after it. Reading the slot layout from the argument order, 0xc00 sets slot 3 to static. That is the content-type lambda, which is remembered and never changes. The 0x6000000 sets slot 8 to static, and slot 8 is the alignment argument. That marking is right only because the alignment is a constant. With a caller-supplied alignment, claiming static would let the child skip even when the alignment changes. So FeedList always adds 0xc00 itself, and each caller decides the alignment bits. The old Feed passes 0x6000000 as before. The new overload passes static only when the alignment is defaulted.

For the new overload's forwarded bits, I read the caller's $changed directly, since there is no $dirty pass. The parameter positions give the layout: component 0x6, modifier 0x70, contentPadding 0x380, itemPadding 0x1C00, verticalArrangement 0xE000, keyFactory 0x70000, horizontalAlignment 0x380000. The arrangement slot lines up in place with the child's slot 4. keyFactory moves by 12 into 0x70000000, as in the old Feed. The alignment moves by 6: 0x380000 << 6 is 0xE000000, the child's slot 8. When the caller's slot is 0, forwarding 0 means "uncertain", and the child compares the value itself, which is always safe.

Defaults mirror the old function where they can. A defaulted arrangement comes from X_2.a(composerImpl) and forwards no bits. The old Feed likewise clears that slot with -57345. A defaulted keyFactory is the remembered LambdaDispatcher(16), the same instance on every pass. The old Feed marks it static through 196608 shifted by 12, so the new one adds 0x30000000 for it. A defaulted alignment is d_2.a_2.n with 0x6000000. The new default bit for alignment is 64 in i, the next free bit after 32 for keyFactory. Modifier, contentPadding and itemPadding keep bits 2, 4 and 8. Those three only change values and have no slot in the child's mask here, because the child receives derived values instead. It gets the E_2.c modifier and the combined padding, and the old Feed does not forward those slots either.

I considered two alternatives. One was a spare bit in i that FeedContentUpdate would carry through its stored defaults. That would survive restarts, but it only gives an on/off choice and abuses a mask that means "use the default". The other was reading the alignment from the component. That would tie a purely visual choice to FeedComponent, which otherwise supplies only the child list and list navigation. An overload that takes the value is what a caller expects. It also follows the pattern every other option of Feed already uses.

Take the news screen's call under both versions: $changed = 0 and i = 52, so contentPadding, arrangement and keyFactory are defaulted. Today $dirty picks up 196608 for the key slot and has the arrangement slot cleared. The child then receives 0x6000c00 | 0x30000000 = 0x36000c00. Afterwards, the old Feed passes 0x6000000 | 0x30000000 to FeedList, and FeedList adds 0xc00. The child gets 0x36000c00 again, and the alignment is still d_2.a_2.n.

Now a hypothetical call to the new overload with i = 60, a custom alignment, and $changed carrying "different" (2) in the alignment slot, i.e. 0x100000. keyFactory is defaulted, so childChanged starts with 0x30000000. The alignment contributes 0x100000 << 6 = 0x4000000, and FeedList adds 0xc00. The child sees 0x34000c00 with the custom alignment in position 8. Slot 8 then reads "different", not "static", so the child cannot wrongly skip.

Edge cases. The component null check via Ea.l.e runs first in the new overload, with the same message. Bit 0 of $changed, the force flag, is ignored by the new overload, because it has nothing to skip. A caller that passes an explicit alignment equal to d_2.a_2.n with bit 64 clear gets the forwarded bits instead of static. That is slightly less eager to skip, but never wrong. Nothing changes for FeedContentUpdate, since it keeps calling the nine-argument Feed.

Other comments have to follow. The header comment at the top gains a sentence about the second overload and its non-restarting nature. The documentation on the old Feed notes that it uses the default alignment. The comment above the old VerticalChildList call moves to the FeedList call and now says the fixed alignment is marked static. The content-padding and key-lambda comments travel with their helpers.

A test should pin down a few things. A defaulted alignment must still produce d_2.a_2.n and the same child mask as before for each existing mask, 52, 2 and 60. A supplied alignment must reach VerticalChildList's alignment argument, and its slot must never be reported as static. The default key lambda must stay the same instance across recompositions in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Feed observes a FeedComponent's child list and passes it to VerticalChildList with the
  * component's list navigation, padding, arrangement, key and content-type lambdas, and the shared
- * item content. Each argument's change state is packed into the $dirty bitmask derived from
+ * item content. A second Feed overload also takes the items' horizontal alignment; it has no
+ * restart group of its own, never skips, and recomposes together with its caller. In the first
+ * overload, each argument's change state is packed into the $dirty bitmask derived from
  * $changed, while the bits of i mark which optional arguments take defaults. When the mask and z()
  * allow it, the body is skipped entirely. At the end a FeedContentUpdate holding all arguments is
  * stored on the object returned by r().
@@ -43,7 +45,8 @@
 public abstract class FeedUiKt {
     /**
      * Default bits of i: 2 modifier, 4 contentPadding, 8 itemPadding, 16 verticalArrangement, 32
-     * keyFactory; component has no default.
+     * keyFactory; component has no default. Items always use the default horizontal alignment
+     * d_2.a_2.n; the overload below takes the alignment as an argument.
      */
     public static final void Feed(FeedComponent component, m_2 modifier, f0_2 contentPadding, f0_2 itemPadding, M_2 verticalArrangement, c_2 keyFactory, l $composer, int $changed, int i) {
         Ea.l.e("component", component);
@@ -91,7 +94,6 @@
             composerImpl.P();
         } else {
             composerImpl.R();
-            Object objK = l.a_2.a;
             // With bit 0 set and y() false, defaults are not recomputed; only the contentPadding
             // and arrangement slots are cleared (-897 clears 0x380, -57345 clears 0xE000).
             if (($changed & 1) != 0 && !composerImpl.y()) {
@@ -107,11 +109,7 @@
                     modifier = m_2.a_2.y;
                 }
                 if ((i & 4) != 0) {
-                    Padding.INSTANCE.getClass();
-                    float padding = Padding.standard;
-                    // Default content padding puts Padding.standard in the first three positions,
-                    // passing mask 2.
-                    contentPadding = z_2.c(padding, padding, padding, 2);
+                    contentPadding = defaultContentPadding();
                     $dirty &= -897;
                 }
                 if (itemPaddingDefault != 0) {
@@ -121,44 +119,15 @@
                     verticalArrangement = X_2.a(composerImpl);
                     $dirty &= -57345;
                 }
-                // The default key lambda, LambdaDispatcher(16), is stored with g0 only when K()
-                // returns the l.a_2.a marker, so later passes reuse the same object.
                 if (keyFactoryDefault != 0) {
-                    composerImpl.V(467922848);
-                    Object objK2 = composerImpl.K();
-                    if (objK2 == objK) {
-                        objK2 = new LambdaDispatcher(16);
-                        composerImpl.g0(objK2);
-                    }
-                    keyFactory = (c_2) objK2;
-                    composerImpl.p(false);
+                    keyFactory = rememberDefaultKeyFactory(composerImpl);
                 }
             }
             composerImpl.q();
-            // Reads the current ChildList through getValue() on what D_2.m returns for
-            // component.getChildList().
-            ChildList childList = (ChildList) D_2.m(component.getChildList(), composerImpl, 0).getValue();
-            m_2 fillModifier = E_2.c(modifier, 1.0f);
-            // The list receives contentPadding and itemPadding combined by ArticleUiKt.plus, not
-            // either one alone.
-            g0_2 paddingValues = ArticleUiKt.plus(contentPadding, itemPadding);
-            f_2.a_2 horizontalAlignment = d_2.a_2.n;
-            composerImpl.V(467929577);
-            Object objK3 = composerImpl.K();
-            // The content-type lambda, LambdaDispatcher(17), is cached the same way as the default
-            // key lambda.
-            if (objK3 == objK) {
-                objK3 = new LambdaDispatcher(17);
-                composerImpl.g0(objK3);
-            }
-            c_2 contentType = (c_2) objK3;
-            composerImpl.p(false);
-            ComposableSingletons$FeedUiKt.INSTANCE.getClass();
-            h_2 itemContent = ComposableSingletons$FeedUiKt.feedItemContent;
-            // The arrangement slot is forwarded in place through 0xE000, and the keyFactory slot
-            // shifts by 12 into 0x70000000; 0x6000c00 adds fixed bits.
-            VerticalChildListKt.VerticalChildList(childList, component.getListNavigation(), fillModifier, contentType, verticalArrangement, paddingValues, false, null, horizontalAlignment, keyFactory, itemContent, composerImpl,
-                    0xe000 & $dirty | 0x6000c00 | $dirty << 12 & 0x70000000, 6, 192);
+            // The arrangement slot is forwarded in place through 0xE000, the keyFactory slot
+            // shifts by 12 into 0x70000000, and the fixed alignment is marked static (0x6000000).
+            FeedList(component, modifier, contentPadding, itemPadding, verticalArrangement, keyFactory, d_2.a_2.n, composerImpl,
+                    0xe000 & $dirty | 0x6000000 | $dirty << 12 & 0x70000000);
         }
         // The update receives the arguments after defaulting, together with the caller's original
         // $changed and i.
@@ -168,4 +137,95 @@
             rE.d = new FeedContentUpdate(component, modifier, contentPadding, itemPadding, verticalArrangement, keyFactory, $changed, i);
         }
     }
+
+    /**
+     * Like the overload above, but places items with horizontalAlignment instead of the fixed
+     * d_2.a_2.n. Default bits of i: 2 modifier, 4 contentPadding, 8 itemPadding, 16
+     * verticalArrangement, 32 keyFactory, 64 horizontalAlignment; component has no default. This
+     * overload neither skips nor restarts by itself, so it recomposes together with its caller.
+     */
+    public static final void Feed(FeedComponent component, m_2 modifier, f0_2 contentPadding, f0_2 itemPadding, M_2 verticalArrangement, c_2 keyFactory, f_2.a_2 horizontalAlignment, l $composer, int $changed, int i) {
+        Ea.l.e("component", component);
+        b0.m_2 composerImpl = (b0.m_2) $composer;
+        composerImpl.V(1331019872);
+        if ((i & 2) != 0) {
+            modifier = m_2.a_2.y;
+        }
+        if ((i & 4) != 0) {
+            contentPadding = defaultContentPadding();
+        }
+        if ((i & 8) != 0) {
+            itemPadding = new g0_2(0, 0, 0, 0);
+        }
+        // The caller's slots are forwarded as they are: the arrangement in place through 0xE000,
+        // keyFactory (0x70000) shifted by 12 and horizontalAlignment (0x380000) shifted by 6. A
+        // defaulted arrangement forwards nothing; the remembered key lambda and the default
+        // alignment are marked static.
+        int childChanged = 0;
+        if ((i & 16) != 0) {
+            verticalArrangement = X_2.a(composerImpl);
+        } else {
+            childChanged |= 0xe000 & $changed;
+        }
+        if ((i & 32) != 0) {
+            keyFactory = rememberDefaultKeyFactory(composerImpl);
+            childChanged |= 0x30000000;
+        } else {
+            childChanged |= $changed << 12 & 0x70000000;
+        }
+        if ((i & 64) != 0) {
+            horizontalAlignment = d_2.a_2.n;
+            childChanged |= 0x6000000;
+        } else {
+            childChanged |= $changed << 6 & 0xe000000;
+        }
+        FeedList(component, modifier, contentPadding, itemPadding, verticalArrangement, keyFactory, horizontalAlignment, composerImpl, childChanged);
+        composerImpl.p(false);
+    }
+
+    // Default content padding puts Padding.standard in the first three positions, passing mask 2.
+    private static f0_2 defaultContentPadding() {
+        Padding.INSTANCE.getClass();
+        float padding = Padding.standard;
+        return z_2.c(padding, padding, padding, 2);
+    }
+
+    // The default key lambda, LambdaDispatcher(16), is stored with g0 only when K() returns the
+    // l.a_2.a marker, so later passes reuse the same object.
+    private static c_2 rememberDefaultKeyFactory(b0.m_2 composerImpl) {
+        composerImpl.V(467922848);
+        Object objK = composerImpl.K();
+        if (objK == l.a_2.a) {
+            objK = new LambdaDispatcher(16);
+            composerImpl.g0(objK);
+        }
+        composerImpl.p(false);
+        return (c_2) objK;
+    }
+
+    // childChanged carries the VerticalChildList slots for the arrangement, keyFactory and
+    // alignment; the remembered content-type lambda is always marked static (0xc00) here.
+    private static void FeedList(FeedComponent component, m_2 modifier, f0_2 contentPadding, f0_2 itemPadding, M_2 verticalArrangement, c_2 keyFactory, f_2.a_2 horizontalAlignment, b0.m_2 composerImpl, int childChanged) {
+        // Reads the current ChildList through getValue() on what D_2.m returns for
+        // component.getChildList().
+        ChildList childList = (ChildList) D_2.m(component.getChildList(), composerImpl, 0).getValue();
+        m_2 fillModifier = E_2.c(modifier, 1.0f);
+        // The list receives contentPadding and itemPadding combined by ArticleUiKt.plus, not
+        // either one alone.
+        g0_2 paddingValues = ArticleUiKt.plus(contentPadding, itemPadding);
+        composerImpl.V(467929577);
+        Object objK3 = composerImpl.K();
+        // The content-type lambda, LambdaDispatcher(17), is cached the same way as the default
+        // key lambda.
+        if (objK3 == l.a_2.a) {
+            objK3 = new LambdaDispatcher(17);
+            composerImpl.g0(objK3);
+        }
+        c_2 contentType = (c_2) objK3;
+        composerImpl.p(false);
+        ComposableSingletons$FeedUiKt.INSTANCE.getClass();
+        h_2 itemContent = ComposableSingletons$FeedUiKt.feedItemContent;
+        VerticalChildListKt.VerticalChildList(childList, component.getListNavigation(), fillModifier, contentType, verticalArrangement, paddingValues, false, null, horizontalAlignment, keyFactory, itemContent, composerImpl,
+                childChanged | 0xc00, 6, 192);
+    }
 }
